The month header above the cycle days always names the current month, even though the list runs forward from today and can cross into the next month. A user who scrolls from late January to the first days of February still reads January above them, so a bare day number can be taken for the wrong date.

The header should name the month of the leftmost day in view and change as the list scrolls in either direction. A day that is more than half scrolled out should not count. On opening, it should still show today's month.

The header text is written in one place. While the list data is being built, the code looks up R.id.month and sets it to monthNames for today's Calendar.MONTH, in upper case. The comment above that statement already admits the weakness: only today's month is shown, even when the listed days run into the next one. Because the text depends on today and not on the scroll position, scrolling cannot change it.

This matters because the header is what gives a day number its month. Somebody planning around a predicted period reads a day number, looks up for the month, and gets the wrong one as soon as the list has moved past the month's end. Unless today is early in the month and the cycle is short, the listed days do cross a month boundary, so this is an ordinary case.

The first question is which day the header should describe. I take the leftmost day in view, because the list opens on today at its left edge and the header then starts out as it does now. Naming both months when two are in view would also be correct, but it introduces a new text format, and the header would change its wording twice around every month boundary. One month that follows the left edge is easier to read and keeps the existing text form.

The second question is how finely to track the position. The cheap approach is to take the first visible item of the RecyclerView and use the first date of its group. That is not good enough, because an item is a whole Days group and a group can itself cross a month boundary. A group from 28 January to 3 February would keep the header on January while only February days are left in view. The position therefore has to be resolved to a single day cell.

The cells already carry what I need. Each dayView has its date in millis as its tag, set right beside the click listener. DaysHolder can walk the children of daysView in order, find the first one that is still in view and return its tag as a Long. That avoids deriving an index from a pixel offset and a cell width, which would silently go wrong if the item layout had padding or the cells had margins.

To compare a cell with the edge of the list, I need its bounds in the list's own coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords on the RecyclerView gives exactly that, whatever views lie between the cell and the list. I compare the centre of the cell with the list's paddingLeft, so a thin strip of the previous month's last day does not hold the header back. One Rect kept in the adapter serves all these measurements, since they run on every scroll step on the main thread.

Take 28 January as today, no left padding, and cells of 135 px laid edge to edge. After scrolling 500 px, the cell for 31 January spans -95 to 40, so its centre is left of zero and the cell no longer counts. The cell for 1 February spans 40 to 175 and is the first that does. Today the header says January at this point, and with the new behaviour it says February, in whatever short form monthNames holds.

At 450 px in the same setup, 31 January spans -45 to 90 and its centre is at 22, so it still counts and the header stays on January. Scrolling back from 500 px to 450 px therefore restores January, because the month is worked out from the current position each time. Nothing depends on the direction of the scroll.

The search has to tolerate groups without days. daysData receives its first group before any date has been added, and a cycle of zero or less leaves only that group. So I go through the positions from the first visible to the last visible one and stop at the first holder that yields a day. If none does, or if nothing has been laid out yet, the header keeps the month it already has, which at the start is today's.

The lifetime of the scroll listener needs care. PeriodStateView creates a CycleDaysAdapter from a layout, a callback and a date, and it probably does so again for the same layout after a day is chosen. If the listener were simply added in init, each new adapter would leave another one behind on the same list, and the old ones would go on writing to the same header. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the adapter that is actually in use.

This creates an ordering constraint in the class. An adapter that is assigned to the list in the constructor gets its onAttachedToRecyclerView call at once, so the listener property must already be initialised by then. I declare it next to recyclerView, among the other properties, and record the reason in its comment. The header view becomes a property there too, so that it is looked up once instead of on each scroll step.

The header text is only written when the month really differs from the one shown. Scroll callbacks arrive in quick succession, and setting a TextView's text can trigger a new layout pass each time. Remembering the last Calendar.MONTH value is enough for this, and -1 as the starting value makes the first call always write. The opening month and the scrolled month go through the same function, so the lookup and the upper case cannot drift apart. December to January needs no special handling, since the month comes from a Calendar set to the day's own date.

Callers do not have to change anything: the constructor keeps its three parameters and the click callback still receives the day's millis. What they will notice is that the header text now moves with the list. One limit remains: the rule is written for a list that runs from left to right. In a right-to-left layout the days would leave at the other edge, and the header would need the mirrored comparison. I leave that out, because the request is about the leftmost day.

A test should pin down the behaviour around a month boundary with a fixed set of dates. It should check that the header shows today's month before any scroll, changes once the last day of the month is more than half hidden, and changes back on the return scroll. It should also cover a group that spans both months, an empty first group, and a cycle of zero. Finally, it should create a second adapter on the same layout and check that only that adapter's listener still drives the header.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,6 +51,30 @@
     // Adapter to display the days of months
     private val recyclerView = v.findViewById(R.id.cycle_days_list) as RecyclerView
 
+    // Header that names the month of the first day in view
+    private val monthView = v.findViewById<TextView>(R.id.month)!!
+
+    /**
+     * Calendar.MONTH value the header shows; -1 until showMonth has run for the first time.
+     */
+    private var shownMonth = -1
+
+    /**
+     * Reused for every measured day cell, since onScrolled runs on each scroll step.
+     */
+    private val dayBounds = Rect()
+
+    /**
+     * Keeps the header on the first day in view. Declared before init, because setting the adapter
+     * there already calls onAttachedToRecyclerView.
+     */
+    private val monthScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showFirstVisibleMonth()
+        }
+    }
+
     // Names of week and months
     private val weekDaysNames : Array<String>
     private val monthNames : Array<String>
@@ -97,8 +122,8 @@
         daysData.add(group)
 
         val today = Calendar.getInstance() // today's date
-        // Shows only today's month even when the listed days run into the next.
-        v.findViewById<TextView>(R.id.month)!!.text = monthNames[today.get(Calendar.MONTH)].toUpperCase()
+        // The list opens on today; monthScrollListener updates the month as it scrolls.
+        showMonth(today.timeInMillis)
         // A cycle of zero or less adds no days, leaving only the seed group.
         val cycle = state.cycleDays
 
@@ -135,6 +160,17 @@
         holder.setData(daysData[position])
     }
 
+
+    // The listener comes and goes with the adapter, so a replaced adapter stops changing the header.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(monthScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(monthScrollListener)
+    }
 
     override fun getItemCount(): Int {
         return daysData.size
@@ -198,7 +234,7 @@
 
 
                 dayView.setBackgroundColor(days.theme.backgroundColor) // use the same theme for the whole group
-                // Stored as a Long; onDayClicked casts the tag back to Long.
+                // Stored as a Long; onDayClicked and firstShownDay cast the tag back to Long.
                 dayView.setTag(i)
 
                 dayView.setOnClickListener {
@@ -211,6 +247,26 @@
 
 
 
+        }
+
+        /**
+         * Millis of the first day in this group whose centre has not been scrolled past the left
+         * edge of the list, or null when there is none.
+         */
+        fun firstShownDay(): Long? {
+            for(index in 0 until daysView.childCount) {
+                val dayView = daysView.getChildAt(index)
+
+                // bounds of the cell in the coordinates of the list
+                dayView.getDrawingRect(dayBounds)
+                recyclerView.offsetDescendantRectToMyCoords(dayView, dayBounds)
+
+                // A cell that is more than half hidden does not count.
+                if(dayBounds.centerX() >= recyclerView.paddingLeft) {
+                    return dayView.tag as Long
+                }
+            }
+            return null
         }
 
         // when day is clicked
@@ -229,6 +285,46 @@
     }
 
 
+    /**
+     * Shows the month of the leftmost day in view. Goes on to the next group when one has no day
+     * to offer, as the first group may be empty.
+     */
+    private fun showFirstVisibleMonth() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out, so the header keeps its month.
+        if(first == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for(position in first..manager.findLastVisibleItemPosition()) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? DaysHolder
+            val day = holder?.firstShownDay()
+
+            if(day != null) {
+                showMonth(day)
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts the month of the given day in the header. The text is only set when the month changes,
+     * because this runs on each scroll step.
+     */
+    private fun showMonth(date : Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = date
+        val month = day.get(Calendar.MONTH)
+
+        if(month != shownMonth) {
+            shownMonth = month
+            monthView.text = monthNames[month].toUpperCase()
+        }
+    }
+
+
     private fun getScreenWidth(context : Context): Int {
         if(screenWidth == 0) {
 
